The dialog listener always runs the icon config task on the IO dispatcher, with no way for a caller to choose. Callers that want the task on another dispatcher, such as the default CPU-bound pool, should be able to pass one. Existing callers should behave exactly as they do today.

For any action code other than 0 or 1, `onClick` launches an `IconConfigTask` in the `HomeActivity`'s lifecycle scope. The dispatcher is hard-wired to `Dispatchers.getIO()` in the `BuildersKt.launch` call. Right above it, a local `dispatcher` is set to `Dispatchers.getDefault()` and never used. That looks like an unfinished attempt to make the dispatcher selectable. Today a caller that builds the listener cannot affect where the task runs.

I want to make the dispatcher a constructor option stored in a final field, next to the other final fields. I'll keep the existing four-argument constructor with the same signature and have it delegate with `Dispatchers.getIO()`, so current callers keep the current behaviour. A five-argument constructor takes the `CoroutineDispatcher`. The default branch then passes `this.dispatcher` to `launch`. The stray local `dispatcher` goes away, because it would shadow the new field and it never meant anything. I'm not using a setter because the listener's other state is final and set once. I'm not adding a new action code either, because the action code already selects what runs, not where it runs.

If a caller passes null, the constructor falls back to IO. Otherwise `launch` would receive a null context and fail only when the button is clicked, far from the mistake. Codes 0 and 1 ignore the dispatcher completely, and their casts and handler calls stay as they are. The unused `entries` read stays as well. The comment over the launch call is updated to say the task runs on the chosen dispatcher. A test should check three things: the four-argument constructor stores `Dispatchers.getIO()`; the five-argument one stores what it is given, or IO when given null; and codes 0 and 1 do not touch the field.

For example, `new MultiActionDialogListener(home, ctx, cfg, 2)` launches on IO both now and after the change. `new MultiActionDialogListener(home, ctx, cfg, 2, Dispatchers.getDefault())` is not possible today. With the change, it launches the same task on the default dispatcher.

@@ -28,12 +28,23 @@
     public final Activity activity;
     public final Object payload;
     public final Object extra;
+    public final CoroutineDispatcher dispatcher;
 
     public MultiActionDialogListener(Activity activity, Object obj, Object obj2, int i) {
+        this(activity, obj, obj2, i, Dispatchers.getIO());
+    }
+
+    /*
+     * Same as the four-argument constructor, but the icon config task (any code other than 0 or 1)
+     * runs on the given dispatcher instead of the IO dispatcher. A null dispatcher falls back to IO.
+     * Codes 0 and 1 ignore it.
+     */
+    public MultiActionDialogListener(Activity activity, Object obj, Object obj2, int i, CoroutineDispatcher dispatcher) {
         this.action = i;
         this.activity = activity;
         this.payload = obj;
         this.extra = obj2;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
@@ -53,9 +64,8 @@
             default:
                 String[] entries = HomeActivity.ENTRIES;
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope((HomeActivity) activity2);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Runs the icon config task in the activity's lifecycle scope
-                BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IconConfigTask((Context) payload, (IconConfig) extra, null));
+                // Runs the icon config task in the activity's lifecycle scope on the chosen dispatcher
+                BuildersKt.launch(lifecycleScope, this.dispatcher, CoroutineStart.DEFAULT, new IconConfigTask((Context) payload, (IconConfig) extra, null));
                 return;
         }
     }
